Registering and unregistering pages in the wizard model look up each page ID twice and carry a temporary boolean flag just to report the outcome. The logic should read as a single map operation, with exactly the same results for new, duplicate and unknown pages.

Today `registerPage` first checks `mPageMap.containsKey(page.getID())`. It then either sets `bAdded = false` or calls `put` and sets `bAdded = true`, and finally returns the flag. `unregisterPage` has the same shape: a `containsKey` check, then `remove` with `bRemoved = true`, or else `bRemoved = false`. Each method calls `getID()` once or twice and hashes the key up to twice. About ten lines of branching and a mutable local express what the map can already tell us in one call.

The map's own return values carry exactly this information. `putIfAbsent` returns null only when it stores the new value. `remove` returns the removed value, or null when the key was absent. I prefer these over keeping `containsKey` with an early return. That would still do two lookups and keep the branch, while the single call makes the "add only if new" and "remove if present" rules explicit in one expression. `putIfAbsent` on `Map` needs Java 8. The file already uses the diamond operator, and the wider code base probably targets 8 or later, but that is worth confirming.

Equivalence depends on no value in `mPageMap` ever being null. A null value would make `putIfAbsent` overwrite it, and `remove` would return null even though a mapping existed. That cannot happen here. The only `put` into the map stores `page`, and `page.getID()` has already been called on it, so a null page throws before it can be stored. A null ID is a legal `HashMap` key, and both old and new forms treat it the same way. The starting-page push and the explanatory comments stay where they are. The duplicate comment now sits directly above the new return line. Callers such as `BaseWizardDialog`, which branch on the result of `registerPage`, see no difference.

For example, registering a page with ID "A" into an empty map returns true under both forms. Registering a second, different page also with ID "A" returns false under both forms, and the first page stays mapped. Unregistering a page whose ID "B" was never registered returns false either way. A test should pin down these three cases, plus unregistering "A" once (true) and then again (false).

@@ -33,17 +33,8 @@
       mPageTraversalStack.push(page);
     }
     
-    boolean bAdded;
     // Duplicate IDs are rejected and the earlier page stays mapped.
-    if (mPageMap.containsKey(page.getID())) {
-      bAdded = false;
-    }
-    else {
-      mPageMap.put(page.getID(), page);
-      bAdded = true;
-    }
-    
-    return bAdded;
+    return mPageMap.putIfAbsent(page.getID(), page) == null;
   }
   
   /**
@@ -53,17 +44,9 @@
    * @return True: page removed. False: page not in collection
    */
   public boolean unregisterPage(AbstractWizardPage page) {
-    boolean bRemoved;
     // Only the map is changed; the page may still sit on the traversal stack and be returned by
     // back navigation.
-    if (mPageMap.containsKey(page.getID())) {
-      mPageMap.remove(page.getID());
-      bRemoved = true;
-    }
-    else {
-      bRemoved = false;
-    }
-    return bRemoved;
+    return mPageMap.remove(page.getID()) != null;
   }
   
   /**
